The test base can drag a SmartRefreshLayout list up to ask for its next page, but it cannot pull a list down from its top to refresh it. Tests of pull-to-refresh screens need that gesture, so they can check that a list reloads its first page.

`loadMore` finds the SmartRefreshLayout by id and takes its first child as the scrolled content. It scrolls that content to its end and then sends the layout an ACTION_DOWN at y 900 and an ACTION_UP at y 100. That is the whole gesture vocabulary of the base class. Nothing moves the content back to its top or drags downward, so a test of a screen that reloads on pull has no way to ask for it. It would have to build the touch events itself, and each test would do it a little differently.

The new helper should sit beside `loadMore`, take the same activity and id, and mirror it. First scroll the content to its top. `scrollTo(0, 0)` covers a ListView. A RecyclerView then gets stepped back with `scrollBy(0, -1000)` while `canScrollVertically(-1)` holds, for the same reason the existing loop steps forward. After that, drag the layout from near its top to well down the screen. I considered pulling the two dispatch lines of `loadMore` into a shared drag method. But `loadMore` works today with a bare DOWN/UP pair, and I do not want to change its events. A pull-down probably needs the header to actually be dragged open before the finger lifts, so the new gesture sends ACTION_MOVE events in between.

The stroke starts with DOWN at y 100. Then comes a MOVE every 50 px, from y 150 through y 900, which is 16 moves, each with its event time equal to its y. It ends with UP at y 900 and time 950. That is 800 px of travel, in small enough steps that the layout should see a steady drag and not one jump. With SmartRefreshLayout's usual drag rate this should open the header past its trigger height, but that still has to be confirmed against a real screen. The scroll loop is capped at 100 steps, so a list that never reports it is at the top cannot hang the test.

A test using it should load a list, maybe page it once with `loadMore`, change the stand-in's data, then call the new helper and `waitUntil` the row count matches the first page again.

@@ -220,6 +220,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Drags the list in SmartRefreshLayout id down from its top, as a user asks for the list afresh. */
+    protected static void pullRefresh(Activity a, int id) {
+        ViewGroup refresh = a.findViewById(id);
+        View content = refresh.getChildAt(0);
+        content.scrollTo(0, 0);
+        for (int i = 0; i < 100 && content.canScrollVertically(-1); i++) {
+            content.scrollBy(0, -1000); // a laid-out RecyclerView scrolls only by steps
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 900; y += 50) { // the header opens only under a finger that moves
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 950, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
     /** Picks spec i in a goods' spec dialog (ComListviewAdapter's tag row). */
     protected static void pickSpec(View dialog, int i) {
         ListView specs = dialog.findViewById(R.id.dialog_listView);
